A post's collected flag and its comment, forward and collect counters can only be overwritten one value at a time. After a user collects, comments on or forwards a post, each screen must do its own arithmetic on counters that may still be null, and the flag and the collect count can drift apart. A forwarded post also lives as a separate nested copy that goes stale.

A post should be able to register these actions and undo them, and bring itself and its nested copies up to date from a newer version. Existing accessors must behave exactly as now.

The present state of a post's engagement is spread over four independent values: commentsCnt, broadcastCnt, collectCnt and the primitive colleted. Each has a setter that assigns its argument and nothing more. Nothing in the class says that collecting a post is one event that touches two of these values, so every caller that reacts to a tap has to know it and write both.

The counters make this worse because they are boxed. The field comment already warns that a counter is null until set and that unboxing a null one throws. So the natural line a screen would write, setCollectCnt(getCollectCnt() + 1), fails with NullPointerException on a post that arrives without a collect count. The detail screen reads isColleted and getBroadcastCnt, and the list view builds its comment label by joining an empty string with getCommentsCnt, so these values do reach the user.

Take a post with colleted false and collectCnt null. Today a caller that only does setColleted(true) ends up with a true flag beside a null count, and one that tries the arithmetic first gets the exception. With the new collect method the flag becomes true, the count becomes 1 and the method returns true. A second call finds the flag already set, returns false and leaves the count at 1, so a double tap does not count twice.

I do not want this logic inside setColleted. A setter that also moves a count would change what existing callers get, and it would be wrong for anything that fills a post field by field: a server answer carrying true and 12 would end as 12 or 13 depending on the order of the two calls. The setters therefore remain plain assignments, and the actions get their own methods. I only add comments to setColleted and setCollectCnt so that a reader knows which of the two to reach for.

For comments and forwards there is no flag to consult, since a user can do either more than once. addComment and addBroadcast always add one, and their counterparts take one away but never go below zero. They return the resulting number as a primitive long, which lets a view refresh its label from the result without meeting null.

A null count has to mean something once an action arrives. I treat it as zero: after a first comment the post is known to have at least one, so 1 is the most honest number available, and the next synchronisation with real figures replaces it. Going down, I stop at zero. A count of 0 or null stays at or becomes 0 when a comment is removed, because a label reading -1 would be worse than one that lags behind.

The second half of the problem is the nested post. orgiginBlog is a complete Blog with its own counters, so when a user opens the forwarded post elsewhere and comments on it, the copy inside the forwarding post knows nothing about it. Sharing a single object between screens would avoid that, but a serialized post comes back as a new object, so identity is not something the screens can depend on. Matching by blogId is.

So syncCounters takes a newer version of some post and applies it wherever that post occurs: to this object if the ids match, and then to the nested one by the same rule, down the chain. Suppose the outer post has blogId "20" with 3 comments and nests "7" with 4, and a version of "7" with 5 comments comes in. Today the nested copy keeps 4 until someone digs it out and sets it by hand. With the new method the nested count becomes 5, the outer one keeps 3, and the call returns true so a list can redraw only the rows that moved.

Partial posts need care here. The reply listener creates a Blog and gives it only a blogId, and such an object must not wipe good numbers. A null counter in the incoming post therefore means that it has nothing to say about that counter. The flag is harder, because a primitive false looks the same whether it was set or never touched. I let it travel with collectCnt: only when the incoming post carries a collect count are flag and count taken, and then both together. Since collect and cancelCollect leave a non-null count whenever they return true, a post that has just been changed by either one always passes its flag on.

The match itself is a small method of its own, samePostAs. Two posts without an id are never the same, otherwise any two unsaved drafts would exchange counters. I deliberately do not name it, or any of the new public methods, with a get prefix or as a parameterless is method. Posts are probably filled from or written to JSON by something that looks at bean properties, and a new apparent property could leak into that.

No field is added, so the set of serialized values stays what it is, and the action methods write only to fields that already exist. The comment on the counters says they stay null until set, which would no longer be quite right once an action can fill them, so it has to mention both routes. The comments on colleted and orgiginBlog gain a pointer to the methods that keep them current.

Two limits I accept. The methods are not synchronised, like the rest of the accessors, so they belong on the thread that owns the post, which for these screens is probably the main one. And the walk through nested posts assumes the chain ends; a post that nested itself would recurse without end, but a post can only forward one that already exists, so I do not add bookkeeping for that.

A test should pin down the transitions first: collect from null gives 1 and true, repeating it gives false and still 1, cancelCollect then gives 0, and cancelling again returns false. Removing a comment at 0 must stay at 0. For synchronisation I would check the "20" and "7" example, an incoming post holding only an id that must change nothing and return false, a flag that changes only when a collect count comes with it, and two posts with null ids that must not match.

The screens still need to adopt these calls, which is separate work, and whether the server also counts a forward of a forward against the innermost post has to be checked there. I leave that decision to the caller, who can call addBroadcast on the nested post as well. Until they switch over nothing changes for them, since every existing getter and setter returns and stores what it does now.

@@ -5,6 +5,11 @@
  * nested Blog are shared with whoever set or read them. WbUtil.formatNameAndTopic reads content
  * for @names and topics for the appended topic tags, and WbUtil.formatClient turns clientType into
  * a display label.
+ *
+ * Besides the accessors, a post can register what a user does with it: collect and cancelCollect
+ * move the collected flag and its counter together, addComment, removeComment, addBroadcast and
+ * removeBroadcast move the other two counters, and syncCounters brings this post and the nested
+ * copies it carries up to date from a newer version of one of them.
  */
 package com.galmetra.android.wb.domain;
 
@@ -34,8 +39,9 @@
 	private String originId;
 
 	/**
-	 * Counters are boxed Long, so they stay null until set, and unboxing a null one throws
-	 * NullPointerException.
+	 * Counters are boxed Long, so they stay null until a setter, a user action such as addComment
+	 * or syncCounters fills them, and unboxing a null one throws NullPointerException. The user
+	 * actions themselves count a null as zero.
 	 */
 	private Long commentsCnt;
 
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Primitive flag, so it defaults to false, unlike shielded, which is a Boolean and can be
-	 * null.
+	 * null. collect and cancelCollect keep it in step with collectCnt.
 	 */
 	private boolean colleted;
 	
@@ -99,7 +105,8 @@
 	private String userPic;
 	
 	/**
-	 * Nested Blog; serialization walks it recursively along with the outer one.
+	 * Nested Blog; serialization walks it recursively along with the outer one. It has counters
+	 * of its own, which syncCounters refreshes.
 	 */
 	private Blog orgiginBlog;
 	
@@ -218,6 +225,47 @@
 		this.orgiginBlog = orgiginBlog;
 	}
 
+	/**
+	 * Takes over the counters and the collected flag of a newer version of a post, wherever that
+	 * post occurs here: as this Blog itself or as one of the nested ones. Only the outer post of
+	 * latest is used, not the one nested in it.
+	 *
+	 * @return true if any value here changed, so that a view has to be redrawn
+	 */
+	public boolean syncCounters(Blog latest) {
+		boolean changed = false;
+		if (samePostAs(latest)) {
+			changed = takeCounters(latest);
+		}
+		if (orgiginBlog != null && orgiginBlog.syncCounters(latest)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A null counter in latest means that it does not know the value, so the present one is kept.
+	 * The flag cannot be null, so it is only trusted when the collect counter comes with it.
+	 */
+	private boolean takeCounters(Blog latest) {
+		boolean changed = false;
+		if (latest.commentsCnt != null && !latest.commentsCnt.equals(commentsCnt)) {
+			commentsCnt = latest.commentsCnt;
+			changed = true;
+		}
+		if (latest.broadcastCnt != null && !latest.broadcastCnt.equals(broadcastCnt)) {
+			broadcastCnt = latest.broadcastCnt;
+			changed = true;
+		}
+		if (latest.collectCnt != null
+				&& (colleted != latest.colleted || !latest.collectCnt.equals(collectCnt))) {
+			colleted = latest.colleted;
+			collectCnt = latest.collectCnt;
+			changed = true;
+		}
+		return changed;
+	}
+
 	
 
 	public String getUserPic() {
@@ -298,6 +346,14 @@
 		this.blogId = blogId;
 	}
 
+	/**
+	 * Tells whether both objects stand for the same post, judged by blogId alone. Posts without
+	 * an id never match, not even each other.
+	 */
+	public boolean samePostAs(Blog other) {
+		return other != null && blogId != null && blogId.equals(other.blogId);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -338,6 +394,26 @@
 		this.commentsCnt = commentsCnt;
 	}
 
+	/**
+	 * Registers one new comment on this post.
+	 *
+	 * @return the resulting number of comments
+	 */
+	public long addComment() {
+		commentsCnt = increase(commentsCnt);
+		return commentsCnt.longValue();
+	}
+
+	/**
+	 * Registers that one comment on this post was deleted.
+	 *
+	 * @return the resulting number of comments, never below zero
+	 */
+	public long removeComment() {
+		commentsCnt = decrease(commentsCnt);
+		return commentsCnt.longValue();
+	}
+
 	public Long getBroadcastCnt() {
 		return broadcastCnt;
 	}
@@ -346,18 +422,75 @@
 		return colleted;
 	}
 
+	/**
+	 * Sets the flag only, for filling a post with known values. Use collect or cancelCollect when
+	 * the user changes it.
+	 */
 	public void setColleted(boolean colleted) {
 		this.colleted = colleted;
 	}
 
+	/**
+	 * Registers that the user collects this post: sets the flag and counts one more collector.
+	 *
+	 * @return false if the post was collected already, in which case nothing changes
+	 */
+	public boolean collect() {
+		if (colleted) {
+			return false;
+		}
+		colleted = true;
+		collectCnt = increase(collectCnt);
+		return true;
+	}
+
+	/**
+	 * Registers that the user no longer collects this post: clears the flag and counts one
+	 * collector less, never going below zero.
+	 *
+	 * @return false if the post was not collected, in which case nothing changes
+	 */
+	public boolean cancelCollect() {
+		if (!colleted) {
+			return false;
+		}
+		colleted = false;
+		collectCnt = decrease(collectCnt);
+		return true;
+	}
+
 	public void setBroadcastCnt(Long broadcastCnt) {
 		this.broadcastCnt = broadcastCnt;
 	}
 
+	/**
+	 * Registers that this post was forwarded once more. The nested post is left alone; a caller
+	 * that wants it counted there too calls this on the nested post as well.
+	 *
+	 * @return the resulting number of forwards
+	 */
+	public long addBroadcast() {
+		broadcastCnt = increase(broadcastCnt);
+		return broadcastCnt.longValue();
+	}
+
+	/**
+	 * Registers that one forward of this post was deleted.
+	 *
+	 * @return the resulting number of forwards, never below zero
+	 */
+	public long removeBroadcast() {
+		broadcastCnt = decrease(broadcastCnt);
+		return broadcastCnt.longValue();
+	}
+
 	public Long getCollectCnt() {
 		return collectCnt;
 	}
 
+	/**
+	 * Sets the counter only and leaves the collected flag as it is.
+	 */
 	public void setCollectCnt(Long collectCnt) {
 		this.collectCnt = collectCnt;
 	}
@@ -429,4 +562,18 @@
 	public void setOptTime(Long optTime) {
 		this.optTime = optTime;
 	}
+
+	/**
+	 * One more than the given counter, where null counts as zero.
+	 */
+	private static Long increase(Long count) {
+		return Long.valueOf(count == null ? 1L : count.longValue() + 1L);
+	}
+
+	/**
+	 * One less than the given counter, where null counts as zero and zero is the lowest result.
+	 */
+	private static Long decrease(Long count) {
+		return Long.valueOf(count == null ? 0L : Math.max(0L, count.longValue() - 1L));
+	}
 }
